The L1 general configuration command only takes the antenna mask as a complete binary string, so the whole stored mask is replaced every time. An operator who wants to switch one antenna must first look up the other digits and retype them, and a slip there changes antennas nobody meant to touch. Let the mask contain a lowercase x for any digit that should stay as stored, with several stations meaning the digit of the -200 record. A mask using x that is not eight characters of 0, 1 and x must fail with error code 1. Masks without x must behave as today.

Inside setOptions the mask option is all or nothing. If the string is empty the mask in the loaded record is left alone; if it is not empty, the number that binaryString2Int makes of it goes straight into setAntennaMask. The stored mask is never consulted, although the record holding it is the very argument the method receives. That is the gap: the operator's intention is often about one digit, while the option can only express all of them.

The cost shows up with a small example. Suppose the stored mask is 5, which is 00000101 as a string. To switch on the antenna of the first digit, the operator has to type 10000101, and has to know that the last three digits are 101. Typing 10000000 is accepted just as readily and stores 128, which switches two other antennas off. Nothing in the present lines can tell that slip from a deliberate choice.

I want a placeholder digit inside the existing option rather than extra options for switching an antenna on or off. New options would need new names, and those probably have to be registered wherever the command's options are declared. They would also raise the question of what happens when a full mask and a single-antenna switch arrive together. A placeholder avoids both problems: there is still one option, one position per antenna, and the operator reads the result from left to right.

With an x accepted, the first example becomes 1xxxxxxx. On a stored 5 the first digit contributes 128 and the other seven keep their stored values, 4 and 1, so the new mask is 133, or 10000101. In the other direction, xxxxxxx0 on a stored 5 gives 4: only the last digit is forced to zero. Under the present lines neither string has a defined meaning here, since it goes to binaryString2Int as if it were an ordinary binary number.

For masks without an x I keep the current conversion exactly as it stands. The new method looks for the placeholder first and, when there is none, returns the same new Long around binaryString2Int that setOptions builds now. So 00000101 still becomes 5. It also means I impose no new length or character rule on plain masks; scripts may hold shorter strings, and whatever the helper makes of them today is what they continue to get.

For masks with an x I have to be stricter, because the position of each character now decides which stored digit is kept. A seven-character string would leave it unclear which antenna was omitted, and guessing would write a wrong mask without any sign of it. So the length must be eight, and any character other than 0, 1 and x is refused. Both refusals are IllegalArgumentExceptions. They reach the catch block in actionExec, which clears the old output, hands the exception to manageException and sets error code 1. That is already the route for a non-numeric option, so I need no second way of reporting errors. The mask is also the first option setOptions handles, so a refused mask leaves the record untouched.

I combine the digits by bit value instead of turning the stored mask into text and copying characters across. Copying would rely on the text form of the stored value always being exactly eight characters long, which a stored number above 255 might break, shifting every digit. With bits, the character at index i stands for the value 1 shifted left by 7 minus i, so the first character is 128 and the last is 1. That agrees with the existing comment that 00000101 becomes 5. A stored bit above the eighth is not carried over, which fits an option that describes eight digits.

The case of several stations needs a clear statement, because an x could be read as each station keeping its own digit. The comment at the top of the file says that several stations use the record under id -200, and an option that is left out already takes its value from there. A kept digit is a smaller version of a left-out option, so it follows the same rule. Giving each station its own mask would need a different record per station, and then a kept digit and an omitted option would draw on different sources within one command. I would rather have one rule and write it in both the header and the class comment.

The placeholder is the lowercase letter only. A mask such as 1XXXXXXX contains no lowercase x, so it takes the plain path and is treated exactly as it is now. I could fold the case, but one spelling is easier to document, and allowing the capital later would be a compatible step. What does still have to be checked is whether anything ahead of this class restricts the option's characters to 0 and 1; if so, that rule probably needs the x as well.

The value that getOptionsInfo records before the change stays fully spelled out. It comes from the stored number, so it never contains an x, and feeding it back as the option sets every digit. That matters if the recorded options are used to return to the earlier state, which their name suggests. The only thing I do there is take the width from the same constant the new method uses, so that the mask shown and the mask read cannot drift apart, and say in the comment why the digits are complete.

A stored record without any mask value is a corner I leave to the existing handling. A plain mask can still fill it, because that path does not read the stored value. A mask with an x cannot be resolved against nothing, so reading the value fails and the catch block reports error code 1. Treating the missing mask as zero would switch antennas off under the name of keeping them, which is the wrong way to be lenient.

A test should pin the arithmetic first: with 5 stored, 1xxxxxxx gives 133, xxxxxxx0 gives 4, and xxxxxxxx gives 5 again. It should then hold the plain path, with 00000101 giving 5 whatever is stored. For refusals, 1xx and 1xxxxxx2 should both end in error code 1 with the record's mask unchanged. Finally, a command for two stations with an x should take the kept digits from the -200 record, since that is the rule a reader is most likely to assume differently.

@@ -3,6 +3,8 @@
  * id names one station it uses that station's record; when id names several it uses the record
  * under id -200. getOptionsInfo records the current values in the model before the change.
  * actionExec writes the overlaid record back and reports the outcome for each station.
+ * An x in the antenna mask keeps that digit of the loaded record. When id names several stations
+ * this is the digit of the -200 record, just as an option left out takes its value from there.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer1;
 
@@ -20,9 +22,20 @@
 
 /**
  * L1通用参数配置; the options are those L1GeneralExport writes. The antenna mask is given as the
- * 8-character binary string that the export writes.
+ * 8-character binary string that the export writes, or as such a string with a lowercase x for
+ * each digit that is to stay as stored. With 00000101 stored:
+ * <ul>
+ * <li>1xxxxxxx gives 10000101</li>
+ * <li>xxxxxxx0 gives 00000100</li>
+ * </ul>
+ * For several stations the stored mask is the one of the -200 record, not each station's own.
  */
 public class ConfigL1GeneralAction extends CLIConfigAbstractAction {
+	/** Number of digits in the antenna mask, one for each antenna. */
+	private static final int MASK_LENGTH = 8;
+	/** Stands in the antenna mask for a digit that keeps its stored value. */
+	private static final char KEEP_DIGIT = 'x';
+
 	private String id;
 	private String antennaMask = "";//Tag
 	private String syncSrc = "";//Tag
@@ -61,18 +74,51 @@
 			}
 			result.setErrorcode(0);
 		} catch (Exception e) {
-			// Any exception, such as a NumberFormatException from a non-numeric option, discards
-			// partial output and sets error code 1.
+			// Any exception, such as a NumberFormatException from a non-numeric option or an
+			// IllegalArgumentException from a malformed mask with x, discards partial output and
+			// sets error code 1.
 			result.clearOld();
 			this.manageException(e);
 			result.setErrorcode(1);
 		}
 	}
 
+	/**
+	 * Works out the mask to store from the antennaMask option and the mask in conf. A mask without
+	 * x is complete in itself, so the stored one is not read.
+	 */
+	private Long resolveAntennaMask(TConfL1generalsetting conf) {
+		if (antennaMask.indexOf(KEEP_DIGIT) < 0) {
+			// The binary string is stored as its number, so "00000101" becomes 5.
+			return new Long(CommandStates.binaryString2Int(antennaMask));
+		}
+		// The position tells which stored digit is kept, so a shorter or longer mask is ambiguous.
+		if (antennaMask.length() != MASK_LENGTH) {
+			throw new IllegalArgumentException("antennaMask with " + KEEP_DIGIT + " must have "
+					+ MASK_LENGTH + " characters: " + antennaMask);
+		}
+		long stored = conf.getAntennaMask().longValue();
+		long mask = 0;
+		for (int i = 0; i < MASK_LENGTH; i++) {
+			// The first character is the highest digit.
+			long bit = 1L << (MASK_LENGTH - 1 - i);
+			char digit = antennaMask.charAt(i);
+			if (digit == '1') {
+				mask |= bit;
+			} else if (digit == KEEP_DIGIT) {
+				mask |= stored & bit;
+			} else if (digit != '0') {
+				throw new IllegalArgumentException("antennaMask may only contain 0, 1 and "
+						+ KEEP_DIGIT + ": " + antennaMask);
+			}
+		}
+		return new Long(mask);
+	}
+
 	private void setOptions(TConfL1generalsetting conf) {
 		if (!"".equals(antennaMask)) {
-			// The binary string is stored as its number, so "00000101" becomes 5.
-			conf.setAntennaMask(new Long(CommandStates.binaryString2Int(antennaMask)));
+			// Handled first, so a malformed mask leaves the record untouched.
+			conf.setAntennaMask(resolveAntennaMask(conf));
 		}
 		if (!"".equals(syncSrc)) {
 			conf.setSyncSrc(new Long(syncSrc));
@@ -94,9 +140,11 @@
 			return btsId.length == 1 ? CLIMainFrameProUtil.getProperty("hasNotNetElement") : "";
 		}
 		Map bfOptions = new HashMap();
-		// Keys equal the option names, and the mask is shown as 8 binary digits, the same form
-		// setOptions reads back.
-		bfOptions.put("antennaMask", CommandStates.int2binaryString(conf.getAntennaMask().intValue(), 8));
+		// Keys equal the option names, and the mask is shown as 8 binary digits, a form
+		// setOptions reads back. It never holds an x, so giving it as the option again sets
+		// every digit.
+		bfOptions.put("antennaMask",
+				CommandStates.int2binaryString(conf.getAntennaMask().intValue(), MASK_LENGTH));
 		bfOptions.put("syncSrc", String.valueOf(conf.getSyncSrc()));
 		bfOptions.put("gpsOffset", String.valueOf(conf.getGpsOffset()));
 		model.setBeforeOptions(bfOptions);
